Total and sensible capacity describe one measurement, yet they can only be stored one at a time, so replacing one can leave the other behind from an older reading. Let callers replace both in a single step, with a sensible capacity refused when no total accompanies it. Existing single-value setters must behave as before.

Today setCapacidadTotal assigns its own field and nothing else, and the class comment says the setters work with no check or link between fields and that the caller keeps total and sensible capacity consistent. The sensible figure is a share of the total, so the two belong to the same reading. A caller who brings in a new reading has to remember both calls, and forgetting one leaves a mixed pair that looks perfectly valid.

I want one method, setCapacidadTotalYSensible, that takes both references and stores them together. Making setCapacidadTotal clear the sensible value would also prevent stale pairs, but it would change what present callers get: CCEnergeticas puts a fresh TipoValorFloat into the sensible capacity by itself and then fills it, and it must be able to go on doing so. Comparing the two amounts is tempting too, but each value carries its own unit, so a plain numeric comparison could mislead. I only check presence.

Suppose the object holds total A and sensible B, and a new reading has total C with no sensible part. With setCapacidadTotal(C) alone the result is C and B, which never belonged together. With the new method, passing C and null gives C and null. Passing null and B throws IllegalArgumentException, and because the check comes before either assignment, A and B both stay. Passing null twice clears the pair, which is a legitimate way of saying that no reading exists.

The class comment needs an exception to its "no check" statement, otherwise it becomes false. The method declares LtException like the setter beside it, so callers handle it the same way, even though the refusal itself is unchecked. Tests should pin down the full pair, the total alone, the cleared pair, and the refused case with both earlier references intact. One more should confirm that setCapacidadTotal still leaves the sensible capacity alone.

@@ -2,8 +2,10 @@
  * Carries a fixed set of energy figures for one item: optional TipoValorFloat values plus one
  * DefUsuario value, all held as plain references. Every field starts null, and each getter returns
  * the stored reference or null. Each setter overwrites its field with whatever it receives,
- * including null, with no check, copy or link between fields. Nothing here derives one figure from
- * another, so values such as total and sensible capacity stay independent, and the caller keeps
+ * including null, with no check, copy or link between fields. The one exception is
+ * setCapacidadTotalYSensible, which replaces both capacities together and refuses a sensible one
+ * without a total. Nothing here derives one figure from another, so values set one by one, total
+ * and sensible capacity included, stay independent, and the caller keeps
  * them consistent.
  */
 package FIDELib;
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Replaces total and sensible capacity together, so neither is left over from an older reading.
+     * The sensible part may be null, and two nulls clear both; a sensible part without a total is
+     * refused and leaves both fields as they were.
+     */
+    public void setCapacidadTotalYSensible(TipoValorFloat total, TipoValorFloat sensible) throws LtException {
+        if (total == null && sensible != null) {
+            throw new IllegalArgumentException("A sensible capacity needs a total capacity");
+        }
+        this.capacidadTotal = total;
+        this.capacidadSensible = sensible;
+    }
+
+    /**
      * Efficiency and performance coefficients are stored as given; no range or sign is enforced
      * here.
      */
